When the failed-event queue is full, every further failed event is thrown away, and the queue keeps whatever failed first. After a long outage, the replay therefore sends only the oldest failures and none of the recent ones, which are often the more useful for diagnosis.

Let an app choose, on the cache itself, that a full queue gives up its oldest entries so the incoming event is kept. The queue must still end up no longer than its configured capacity, even if that capacity was lowered earlier. Apps that choose nothing must keep today's behaviour, and the stored format must not change.

The overflow rule today lives in one condition. cacheEvent asks getCacheSize for the current count and goes on to store the event only if size is below maxSize. Otherwise it takes the else branch, logs that the cache is full and lets the event go. So the rule is fixed: first failures win, later ones are lost, and nothing a caller can set changes that.

That is a defensible default, but it is a poor fit for some uses. The default capacity is 5, and the comment on the field says the agent class accepts only 5 through 30, so the queue is always small. In an outage of any length it fills quickly, and everything that goes wrong afterwards leaves no trace. Someone who wants to know how things stood near the end of the outage gets five events from its beginning.

I want an opt-in switch rather than a new fixed rule. EventReporter and SysLogSender both hand their events to cacheEvent and expect the present outcome, and some consumers probably do prefer the earliest failures, since those sit closest to the cause. A boolean field that starts as false, with a synchronized setter beside setMaxSize, keeps existing callers where they are and puts the two capacity settings side by side. A boolean is enough because there are only two sensible things to lose: the newcomer or the head.

In cacheEvent the condition becomes size below maxSize, or evictOldest on. With the switch off, the second half is false and the decision is the one made now, including the message in the else branch. With it on, the event always reaches the append, and the excess has to be cut from the front afterwards.

The obvious alternative is to call pollEvent until there is room and then append. pollEvent already removes the head, and the class is synchronized on one instance, so the nested calls would be legal. I decide against it because every poll writes the array back to storage. If the incoming event then failed to parse, the old entries would already be gone and nothing would have taken their place. It would also rewrite the whole array once per evicted entry, plus once more for the append.

So I append first and trim second, on the array in memory. The excess is the array length after the append minus maxSize. When it is positive, I copy the entries from that index to the tail into a new array and let the existing putString7 call store the result. One write carries both the eviction and the new event. Any JSONException thrown before that write leaves the stored string as it was, which is how a failed append behaves already.

Take maxSize 5 with A, B, C, D and E stored, and F arriving. Under the present lines size is 5, the test 5 < 5 is false, F is discarded and the queue stays A to E. With the switch off, the new lines give exactly that. With it on, the append makes six entries, the excess is 1, copying starts at index 1, and the stored queue is B, C, D, E, F. The order is still oldest first, so the head that pollEvent takes next is B.

The excess can be more than one. setMaxSize only assigns the field, so a queue filled under a larger capacity stays long after the capacity drops. Suppose eight events, A to H, are stored and maxSize is now 5. Today a ninth, I, is refused because 8 is not below 5. With the switch on, the length after the append is 9, the excess is 4, and E, F, G, H, I remain. Removing just one entry per arrival would have left the queue at eight for good, so computing the excess matters. I don't trim inside setMaxSize itself: that would turn a plain setting into a storage write at configuration time. I say so in its comment instead.

When the switch is off, the trimming step never fires. The append is then reached only with size below maxSize, so the length afterwards is at most maxSize and the excess is zero or less. A capacity of zero or below is odd but harmless: with the switch on, the copy starts at or past the end and yields an empty array, which is a fair reading of a queue with no room. The range in the field comment suggests this probably never comes up through the agent class.

pollEvent already contains the loop I need, starting at index 1. Writing a second loop with a different start would leave two copies of the same front-trimming, so I move it into a small private static helper that takes the start index and have pollEvent call it with 1. It still reads each entry with getJSONObject, so an entry that is not an object raises the same JSONException inside the same try. The elements are still plain objects in a JSON array, so data saved earlier is read as before.

Several comments have to follow. The class description says cacheEvent appends while the queue is shorter than maxSize, which is no longer the whole story, and the remark above the condition says outright that the newcomer is dropped rather than the oldest. Both need to name the two outcomes. Eviction also deserves its own debug message with the number removed, since the existing full-cache text says the current event is discarded and would be wrong there.

Tests should pin the default first: five stored, a sixth refused, contents unchanged. With the switch on, they should check the contents and order after one overflow, the lowered-capacity case ending at exactly five, and a below-capacity append that evicts nothing. One more should store an event while the switch is on, then poll, and confirm that the oldest surviving entry comes out. Whether the agent class should later offer this setting next to its capacity setter is a separate question; until then an app sets it on the instance from getInstance.

@@ -1,10 +1,11 @@
 /*
  * Keeps events whose upload failed in a FIFO queue, stored through StoreFactory as one JSON array
  * string, and later replays them. cacheEvent appends to the tail while the queue is shorter than
- * maxSize, pollEvent removes the head, and getCacheSize counts the entries. Each of these rereads
- * and rewrites the whole array, and all are synchronized on the single instance, so their
- * read-modify-write steps don't interleave. uploadCachedEvents drains the queue on a worker
- * thread, posting about one event every two seconds.
+ * maxSize; once it is full, the incoming event is discarded or, with evictOldest on, the oldest
+ * entries make room for it. pollEvent removes the head, and getCacheSize counts the entries. Each
+ * of these rereads and rewrites the whole array, and all are synchronized on the single instance,
+ * so their read-modify-write steps don't interleave. uploadCachedEvents drains the queue on a
+ * worker thread, posting about one event every two seconds.
  */
 package com.cmic.data.sdk.log;
 
@@ -27,6 +28,13 @@
      * 30.
      */
     private volatile int maxSize = 5;
+
+    /**
+     * What a full queue gives up when another event arrives: the incoming event when false, which
+     * is the default, or the oldest stored entries when true.
+     */
+    private volatile boolean evictOldest = false;
+
     static String getTag() {
         return tag;
     }
@@ -43,9 +51,10 @@
 
         SdkLogger.logDebug(tag, "尝试存失败请求");
         int size = getCacheSize();
-        // When the queue is full, the incoming event is dropped rather than the oldest; e.g. with
-        // maxSize 5 and five events stored, a sixth is discarded.
-        if (size < maxSize) {
+        // When the queue is full, evictOldest decides which event is lost; e.g. with maxSize 5 and
+        // five events stored, a sixth is discarded by default, but pushes out the first one when
+        // evictOldest is on.
+        if (size < maxSize || evictOldest) {
             try {
                 String s = c.toJson();
 
@@ -54,6 +63,14 @@
                 JSONArray jsonArray = new JSONArray(cacheData);
                 JSONObject jsonObject = new JSONObject(s);
                 jsonArray.put(jsonObject);
+                // Trimming after the append stores the new event and the evictions in one write, so
+                // a JSONException on the way leaves the stored queue as it was. The excess is more
+                // than one when maxSize was lowered below the number of entries already stored.
+                int excess = jsonArray.length() - maxSize;
+                if (excess > 0) {
+                    SdkLogger.logDebug(tag, "缓存已满，淘汰最早数据条数：" + excess);
+                    jsonArray = copyFrom(jsonArray, excess);
+                }
                 StoreFactory.getInstance("youshu_event_cache_file").putString7("youshu_key_cachedata", jsonArray.toString(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,8 +80,22 @@
         }
     }
 
+    /**
+     * Sets the capacity that later cacheEvent calls apply. Nothing is removed here, even when the
+     * queue is already longer; cacheEvent trims it to the new capacity only with evictOldest on.
+     */
     public synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Chooses what is lost when an event arrives at a full queue. With true, the oldest entries
+     * are removed until the queue, including the incoming event, fits maxSize again; with false,
+     * the incoming event is discarded and the queue stays as it is. Takes effect from the next
+     * cacheEvent call.
+     */
+    public synchronized void setEvictOldest(boolean evictOldest) {
+        this.evictOldest = evictOldest;
     }
 
     public synchronized void uploadCachedEvents(final Context context) {
@@ -143,6 +174,18 @@
         return 0;
     }
 
+    /**
+     * Returns a new array with the entries of source from index start to the tail, in the same
+     * order; it is empty when start is at or past the end.
+     */
+    private static JSONArray copyFrom(JSONArray source, int start) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = start; i < source.length(); i++) {
+            out.put(source.getJSONObject(i));
+        }
+        return out;
+    }
+
     public synchronized String pollEvent() {
         String cacheData = StoreFactory.getInstance("youshu_event_cache_file").getString("youshu_key_cachedata", "[]");
         try {
@@ -151,10 +194,7 @@
             // before it is returned; an empty queue or a parse failure gives an empty string.
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                JSONArray out = new JSONArray();
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    out.put(jsonArray.getJSONObject(i));
-                }
+                JSONArray out = copyFrom(jsonArray, 1);
                 StoreFactory.getInstance("youshu_event_cache_file").putString7("youshu_key_cachedata", out.toString(), true);
                 return jsonObject.toString();
             }
